The settings, news, privacy, in-print and feedback intents each spell out the same analytics key, and the four document intents also repeat the document keys and use bare numbers for the document type. Three more intents repeat the EM mode key. One mistyped copy would compile and silently lose a value on the target screen. Each shared key and each document type should be defined once, with its meaning explained, and be usable from the app's screens too. Every intent must carry exactly the same extras as today, including which ones are null or absent.

The class builds explicit intents, and its header already states the contract: arguments go in as extras under string keys, and the target activity must read them back under exactly the same names. Nothing in the compiler checks that contract. A key is only text, so a wrong letter in one builder still compiles, and the receiving screen then most likely sees a missing extra and falls back to some default. That makes every repeated spelling of a key a small risk of its own.

The repetition is concentrated in two groups. The analytics key base_activity_ivw_tag is written out five times: in the settings builder and in the news, privacy, in-print and feedback builders. The key em_mode_enabled is written out three times: for the competition list, the member search and the member search results. The document builders add their own copies, with the document id and type keys appearing four times each and the title key three times.

The document type is the weakest part. News stores 0, privacy and in-print store 1, and feedback stores 4. The only explanation of all three values is a comment inside the news builder, which someone working on the feedback builder has no reason to read. The numbers are also not consecutive, so a reader cannot tell whether 4 is deliberate. Naming them where they are defined gives that explanation a proper home.

The privacy and in-print builders have identical bodies, and the feedback builder differs from them only in the type value. Three copies of the same six statements mean that a further extra for titled documents has to be added three times, and forgetting one would again go unnoticed by the compiler. I want one place that knows how a document intent is put together, with the public methods saying only which type they want.

The news builder does not fit that shape completely, and this is where a careless merge would change behaviour. It never sets a title, and it adds the analytics tag only when the tag is non-null. The other three store both title and tag unconditionally. A null string passed to putExtra still creates an entry, so containsKey answers true for it, while an entry that was never added answers false. A screen could depend on that difference, so I keep it.

I therefore split the work into two private steps. createTipDocumentIntent sets only what all four have in common, the document id and the type. createTitledTipDocumentIntent starts from that and adds title and tag without any null check. News uses the first step and keeps its own condition, and the other three use the second. A single helper that skipped null values would be shorter, but it would drop entries that exist today, and one that always stored them would add entries to news intents.

Take a news intent for document "5101" with a null tag. Under the present lines it carries news_document_activity_dokid with "5101" and news_document_activity_type with 0, and neither a title nor a base_activity_ivw_tag entry. Under the new lines the common step stores the same two values, because DOCUMENT_TYPE_NEWS is 0, and the null check skips the tag. The tests for the document screen already open it with a null tag, so this is a case in real use.

Now take feedback with document id "12", title "Feedback" and a null tag. Today the intent holds the id, the type 4, the title and a tag entry whose value is null. Afterwards DOCUMENT_TYPE_FEEDBACK supplies the 4, and the titled step stores "Feedback" and the null tag, so the bundle has the same four keys and the same four values. Privacy and in-print work the same way with type 1, and they remain distinguishable only by the id and title they are given.

For the type I choose int constants over an enum. The extra is an int today and has to remain one, since the document screen probably reads it with getIntExtra. An enum would need a conversion at the boundary plus an explicit number for each member, because 0, 1 and 4 do not match ordinals. Plain ints say the same with less machinery. Privacy and in-print share DOCUMENT_TYPE_PAGE, since giving them separate names for one value would suggest a difference that the intent does not carry.

I make the constants public because the other half of the contract lives in the activities. With private constants the builders would agree with each other, but a screen in the app would still have to repeat the text to read an extra. Public ones let such a screen refer to the same definition whenever it is next worked on. Whether a given screen already has its own constant for a key still has to be checked. Nothing forces it to change, because the text of every key stays as it is.

I do not turn every key in the class into a constant. leaguelist_result and usersearch_searchstring, for example, each sit in the one builder that uses them, and a definition elsewhere would only send the reader away from the line. The aim is to end duplication between builders, so I draw the line at keys that several builders write, plus the document types, whose meaning needs explaining even where only one method uses a value.

Some comments have to follow. The class comment says the class has no fields, which stops being true once it holds constants, although its point about calls not affecting each other still holds. The remarks in the settings and competition list builders about sharing a key with other builders become redundant, since the constant's own description says who sets it. The header should also mention the common document builder next to the other layered ones. The news remark about null tags stays in substance, because it explains a deliberate difference.

Callers are unaffected. The public methods keep their signatures, so the home screen still asks for a news or settings intent in the same way. The constants are compile-time values, so the class gains no state that could leak between calls, and a single shared instance remains safe. The two new methods are private and carry distinctive names, so a clash with something inherited from KikLinkServiceImpl is unlikely.

A test should pin the extras by their literal text and not through the new constants, because comparing a constant with itself proves nothing about the contract. For news with a null tag it should assert type 0 and that neither title nor tag is present. For privacy, in-print and feedback it should assert types 1, 1 and 4, and with null title and tag that both keys exist. One check each that the settings intent uses base_activity_ivw_tag and that the three EM mode intents use em_mode_enabled covers the rest.

@@ -4,8 +4,10 @@
  * one activity class and stores its arguments as extras under string keys, which the target
  * activity must read back under exactly the same names. Several builders layer on others: preview
  * and public group intents start from the member intent, the longer profile intents from the
- * three-argument one, and league details and match-day intents from getTipLeagueIntent. No state
- * is kept between calls, and nothing is started here.
+ * three-argument one, league details and match-day intents from getTipLeagueIntent, and the news,
+ * privacy, in-print and feedback intents from one private document builder. Keys that several
+ * builders share, and the document types, are constants of the class. No state is kept between
+ * calls, and nothing is started here.
  */
 package com.tickaroo.kickertippspiel.utils;
 
@@ -44,17 +46,47 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can build any number of intents without calls affecting each
- * other.
+ * Has no instance fields, only constants, so one instance can build any number of intents without
+ * calls affecting each other.
  */
 public class LinkService extends KikLinkServiceImpl {
 
+    /**
+     * String extra with the analytics tag of the opened screen; set by the settings intent and by
+     * the news, privacy, in-print and feedback intents.
+     */
+    public static final String EXTRA_IVW_TAG = "base_activity_ivw_tag";
+
+    /**
+     * Boolean extra with the EM mode flag; set by the competition list, member search and member
+     * search results intents.
+     */
+    public static final String EXTRA_EM_MODE_ENABLED = "em_mode_enabled";
+
+    /** String extra with the id of the document to open; set by every document intent. */
+    public static final String EXTRA_DOCUMENT_ID = "news_document_activity_dokid";
+
+    /**
+     * Int extra that picks the document mode; always one of the DOCUMENT_TYPE constants below.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "news_document_activity_type";
+
+    /** String extra with the title of a document; news intents do not set it. */
+    public static final String EXTRA_DOCUMENT_TITLE = "news_document_activity_title";
+
+    /** Document type of a news article. */
+    public static final int DOCUMENT_TYPE_NEWS = 0;
+
+    /** Document type shared by the privacy and in-print pages. */
+    public static final int DOCUMENT_TYPE_PAGE = 1;
+
+    /** Document type of the feedback page. The values are not consecutive; screens rely on them. */
+    public static final int DOCUMENT_TYPE_FEEDBACK = 4;
+
     @Override
     public Intent getSettingsIntent(final Context context, final String ivwTag) {
         final Intent intent = new Intent(context, SettingsActivity.class);
-        // Same key the news, privacy, in-print and feedback intents use for their analytics
-        // module, so both screen types read the tag the same way.
-        intent.putExtra("base_activity_ivw_tag", ivwTag);
+        intent.putExtra(EXTRA_IVW_TAG, ivwTag);
         return intent;
     }
 
@@ -77,11 +109,10 @@
     }
 
     public Intent getCompetitionListIntent(final Context context, final boolean isResult, final boolean em_mode_available) {
-        // Opens the library's league list activity rather than an app activity; "em_mode_enabled"
-        // is the same key the member search and search results intents use.
+        // Opens the library's league list activity rather than an app activity.
         final Intent intent = new Intent(context, KikLeagueListActivity.class);
         intent.putExtra("leaguelist_result", isResult);
-        intent.putExtra("em_mode_enabled", em_mode_available);
+        intent.putExtra(EXTRA_EM_MODE_ENABLED, em_mode_available);
         return intent;
     }
 
@@ -236,7 +267,7 @@
 
     public Intent getMemberSearchIntent(final Context context, final boolean em_mode_available) {
         final Intent intent = new Intent(context, UserSearchActivity.class);
-        intent.putExtra("em_mode_enabled", em_mode_available);
+        intent.putExtra(EXTRA_EM_MODE_ENABLED, em_mode_available);
         return intent;
     }
 
@@ -274,7 +305,7 @@
         // screen needs no fresh query for the first page.
         intent.putExtra("usersearch_results", tipUsers);
         intent.putExtra("usersearch_searchstring", searchstring);
-        intent.putExtra("em_mode_enabled", em_mode_available);
+        intent.putExtra(EXTRA_EM_MODE_ENABLED, em_mode_available);
         return intent;
     }
 
@@ -311,50 +342,53 @@
 
     @Override
     public Intent getNewsDetailsIntent(Context context, String docid, String analyticsModule) {
+        final Intent intent = createTipDocumentIntent(context, docid, DOCUMENT_TYPE_NEWS);
+        // The analytics tag is added only when it is non-null here, whereas the privacy, in-print
+        // and feedback intents store it even when null.
+        if (analyticsModule != null) {
+            intent.putExtra(EXTRA_IVW_TAG, analyticsModule);
+        }
+        return intent;
+    }
+
+    @Override
+    public Intent getPrivacyIntent(Context context, String docid, String title, String analyticsModule) {
+        // Builds the same intent as getInPrintIntent, so the two are told apart only by the
+        // document id and title passed in.
+        return createTitledTipDocumentIntent(context, docid, DOCUMENT_TYPE_PAGE, title, analyticsModule);
+    }
+
+    @Override
+    public Intent getInPrintIntent(Context context, String docid, String title, String analyticsModule) {
+        return createTitledTipDocumentIntent(context, docid, DOCUMENT_TYPE_PAGE, title, analyticsModule);
+    }
+
+    @Override
+    public Intent getFeedbackIntent(Context context, String docid, String title, String analyticsModule) {
+        // Same layout as privacy and in-print, but with its own type, so the document screen can
+        // handle feedback differently.
+        return createTitledTipDocumentIntent(context, docid, DOCUMENT_TYPE_FEEDBACK, title, analyticsModule);
+    }
+
+    /**
+     * Base document builder; sets only the id and the type, which all document intents have in
+     * common.
+     */
+    private Intent createTipDocumentIntent(final Context context, final String docid, final int documentType) {
         final Intent intent = new Intent(context, TipNewsDocumentActivity.class);
-        intent.putExtra("news_document_activity_dokid", docid);
-        // The type extra picks the document mode: 0 here, 1 for privacy and in-print, 4 for
-        // feedback.
-        intent.putExtra("news_document_activity_type", 0);
-        // The analytics tag is added only when it is non-null here, whereas the privacy, in-print
-        // and feedback builders store it even when null.
-        if (analyticsModule != null) {
-            intent.putExtra("base_activity_ivw_tag", analyticsModule);
-        }
-        return intent;
-    }
-
-    @Override
-    public Intent getPrivacyIntent(Context context, String docid, String title, String analyticsModule) {
-        // Builds the same intent as getInPrintIntent, type 1 with id, title and tag, so the two
-        // are told apart only by the document id and title passed in.
-        final Intent intent = new Intent(context, TipNewsDocumentActivity.class);
-        intent.putExtra("news_document_activity_dokid", docid);
-        intent.putExtra("news_document_activity_type", 1);
-        intent.putExtra("news_document_activity_title", title);
-        intent.putExtra("base_activity_ivw_tag", analyticsModule);
-        return intent;
-    }
-
-    @Override
-    public Intent getInPrintIntent(Context context, String docid, String title, String analyticsModule) {
-        final Intent intent = new Intent(context, TipNewsDocumentActivity.class);
-        intent.putExtra("news_document_activity_dokid", docid);
-        intent.putExtra("news_document_activity_type", 1);
-        intent.putExtra("news_document_activity_title", title);
-        intent.putExtra("base_activity_ivw_tag", analyticsModule);
-        return intent;
-    }
-
-    @Override
-    public Intent getFeedbackIntent(Context context, String docid, String title, String analyticsModule) {
-        // Same layout as privacy and in-print, but with type 4, so the document screen can handle
-        // feedback differently.
-        final Intent intent = new Intent(context, TipNewsDocumentActivity.class);
-        intent.putExtra("news_document_activity_dokid", docid);
-        intent.putExtra("news_document_activity_type", 4);
-        intent.putExtra("news_document_activity_title", title);
-        intent.putExtra("base_activity_ivw_tag", analyticsModule);
+        intent.putExtra(EXTRA_DOCUMENT_ID, docid);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        return intent;
+    }
+
+    /**
+     * Adds title and analytics tag to the base document intent. Both are stored even when null, so
+     * the two extras are always present.
+     */
+    private Intent createTitledTipDocumentIntent(final Context context, final String docid, final int documentType, final String title, final String analyticsModule) {
+        final Intent intent = createTipDocumentIntent(context, docid, documentType);
+        intent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+        intent.putExtra(EXTRA_IVW_TAG, analyticsModule);
         return intent;
     }
 }
